The crop rectangle can never be resized below 50 on either side, and that limit is written out again and again in the edge-dragging code. Screens and images vary a lot, so some hosts want a larger floor (say, to keep crops meaningful on a high-density image) or a smaller one (to allow fine crops of small images). The minimum side length kept during edge and corner drags should be settable at runtime, keep 50 as its default so nothing changes for existing users, and never go negative. The header and method comments should describe the new behaviour.

In edit status, `dragHandle` resizes the rectangle from one of eight handles: four corners and four sides. Each branch has the same shape. It compares the pointer coordinate against the opposite edge minus or plus `50.0F`. If the pointer is far enough away, it takes the pointer value. Otherwise it pins the moving edge at exactly `50.0F` from the opposite one. That constant appears in the condition and in the fallback assignment of every axis in every branch: sixteen lines across the corners and eight across the sides. Nothing outside those literals can change the limit, so a host view that wants a different floor has to edit the handler itself.

The limit belongs with the rest of the handler's tunable geometry, next to `touchSlop` and `imageSize`. What's missing is a single named value for it and a way for callers to set it. I'll add a private float field initialised to `50.0F`, with a getter and a setter alongside the existing `getHandleType`/`setHandleType` pair. The existing accessors are plain public methods, so the new ones follow the same pattern rather than exposing a public field. Every `50.0F` in `dragHandle` then reads the field.

The default stays at 50. `CropViwe` builds the handler with `new CropRectHandler(screenSize)` and never touches the limit. The existing test expects a left-side drag on (100, 100, 300, 300) to stop at (250, 100, 300, 300), and a further top drag to give (250, 100, 300, 150). Both depend on 50, so nothing a caller sees today changes unless the setter is called.

I also considered passing the minimum through the constructor. That would mean a second constructor or a changed signature, and the view's single construction call would gain nothing. A setter lets a host change the floor when the image or zoom changes, without rebuilding the handler and losing `cropRect`, which `CropViwe` has already handed to its annotation layer by reference. That shared reference is the decisive argument: replacing the handler would leave the annotation layer drawing a stale rectangle.

The setter clamps negative input to zero with `Math.max(0, minCropSize)`. A negative floor would let the fallback branch push an edge past its opposite. For example, with right at 300 and a floor of -20, dragging left past 320 would set left to 320 and invert the rectangle. `RectF` consumers would then see left greater than right. Zero stays allowed. With a zero floor the moving edge can meet its opposite but not cross it: the condition `x < cropRect.right - minCropSize` fails at x equal to right, and left becomes right. This clamping mirrors the `Math.max(0, …)` flooring the interior drag already applies to the image bounds, so it fits the file. I'll stick with clamping rather than throwing, because the file raises no exceptions anywhere.

Here is an example with the floor raised to 80. The rectangle is (100, 100, 300, 300) with the left side selected, and the finger moves to x 280. The present code compares 280 against 300 - 50 = 250, fails, and sets left to 250. The new code compares against 300 - 80 = 220 and sets left to 220. The result is a width of 80 instead of 50. A move to x 150 passes both comparisons and sets left to 150 either way, so drags that stay clear of the floor behave the same.

Here is a second example, for a corner. The rectangle is (100, 100, 300, 300) with the right-bottom corner selected, the floor is 30, and the finger moves to (120, 320). The x test is `120 > 100 + 30`. That fails, so right becomes 130. The old code would give 150. The y test is `320 > 100 + 30`, which passes, so bottom becomes 320. The result is (100, 100, 130, 320).

Changing the floor does not immediately resize the current rectangle. If the rectangle is 60 wide and the floor is raised to 100, nothing happens until the next edge drag on that axis. At that point the fallback branch snaps the moving edge 100 from its opposite, and the rectangle jumps wider. That seems acceptable and predictable: the setter only stores a number, and all geometry changes still happen inside touch handling. Resizing in the setter would mean choosing which edge to move, and the handler has no good answer to that.

The limit deliberately does not reach the initial drawing phase. In `STATUS_INIT`, the move handler just orders the down point and the current point into left/right and top/bottom, with no minimum. The existing test draws (100, 200, 300, 400) that way. Enforcing a floor there would change what callers get while the finger is still down, and nothing in this request asks for that. The interior translation branch also never compares against 50, so it stays untouched. Edge drags remain unbounded by `imageSize`, as the method comment already says.

One interaction worth noting involves `touchSlop`. The hit bands in `selectHandle` are built `touchSlop` in from each corner, so a very small floor can probably produce rectangles too narrow for the side and interior bands to register, leaving only the corners grabbable. That is already true of anything drawn small in the init phase, so it is not new. A host that sets a tiny floor should be aware of it, but I won't couple the two values.

Two comments need updating. The class header currently says edges keep "each side at least 50 long", and the `dragHandle` comment says each edge "stops 50 short". Both become false once the value is settable. I'll reword them to refer to the minimum crop size, say that it defaults to 50, and keep the existing worked example while noting that it assumes the default. The new field gets its own short comment saying what it bounds.

A test should cover four things. The default getter returns 50. After setting 80, a left-side drag to 280 on (100, 100, 300, 300) yields left 220. After setting 30, a right-bottom corner drag to (120, 320) yields (100, 100, 130, 320). Setting -10 reads back as 0, and a left-side drag to 350 then leaves left equal to right at 300 rather than inverted. The existing assertions with the default floor should all keep passing unchanged.

@@ -2,9 +2,10 @@
  * Builds a crop rectangle from touch events in two phases. While status is init, a drag from the
  * down point draws the rectangle, kept ordered whatever the drag direction; lifting the finger
  * switches to edit. In edit, each down picks a corner, side or interior region within touchSlop of
- * the rectangle. Later moves either resize the chosen edges, keeping each side at least 50 long,
- * or translate the whole rectangle kept inside imageSize. lastX and lastY, updated after every
- * event, give the per-event step used for translation.
+ * the rectangle. Later moves either resize the chosen edges, keeping each side at least the
+ * minimum crop size long (50 unless changed with setMinCropSize), or translate the whole
+ * rectangle kept inside imageSize. lastX and lastY, updated after every event, give the
+ * per-event step used for translation.
  */
 package com.garvolor.crop;
 
@@ -59,6 +60,11 @@
     private final static int HANDLE_TYPE_LEFT_BOTTOM = 9;
     private final static int HANDLE_TYPE_RIGHT_BOTTOM = 10;
     /**
+     * Smallest width and height an edge or corner drag may leave. Never negative; the drawing
+     * phase and the interior drag do not read it.
+     */
+    private float minCropSize = 50.0F;
+    /**
      * Mutated in place and returned as is by getCropRect, so callers see live values.
      */
     RectF cropRect = new RectF();
@@ -85,6 +91,18 @@
 
     public void setHandleType(int handleType) {
         this.handleType = handleType;
+    }
+
+    public float getMinCropSize() {
+        return minCropSize;
+    }
+
+    /**
+     * Negative values are treated as 0. The current rectangle is not resized; the new minimum
+     * applies from the next edge or corner drag.
+     */
+    public void setMinCropSize(float minCropSize) {
+        this.minCropSize = Math.max(0, minCropSize);
     }
 
     @Override
@@ -193,8 +211,9 @@
     }
 
     /**
-     * Each moved edge stops 50 short of its opposite edge. For example, with right at 300,
-     * dragging the left edge to x 280 sets left to 250. Edge drags are not limited to imageSize.
+     * Each moved edge stops minCropSize short of its opposite edge. For example, with right at 300
+     * and the default 50, dragging the left edge to x 280 sets left to 250. Edge drags are not
+     * limited to imageSize.
      */
     private void dragHandle(float x, float y) {
 
@@ -205,86 +224,86 @@
 
         if (getHandleType() == HANDLE_TYPE_LEFT_TOP) {
 
-            if (x < cropRect.right - 50.0F) {
+            if (x < cropRect.right - minCropSize) {
                 cropRect.left = x;
             } else {
-                cropRect.left = cropRect.right - 50.0F;
-            }
-            if (y < cropRect.bottom - 50.0F) {
+                cropRect.left = cropRect.right - minCropSize;
+            }
+            if (y < cropRect.bottom - minCropSize) {
                 cropRect.top = y;
             } else {
-                cropRect.top = cropRect.bottom - 50.0F;
+                cropRect.top = cropRect.bottom - minCropSize;
             }
 
         } else if (getHandleType() == HANDLE_TYPE_RIGHT_TOP) {
 
-            if (x > cropRect.left + 50.0F) {
+            if (x > cropRect.left + minCropSize) {
                 cropRect.right = x;
             } else {
-                cropRect.right = cropRect.left + 50.0F;
-            }
-            if (y < cropRect.bottom - 50.0F) {
+                cropRect.right = cropRect.left + minCropSize;
+            }
+            if (y < cropRect.bottom - minCropSize) {
                 cropRect.top = y;
             } else {
-                cropRect.top = cropRect.bottom - 50.0F;
+                cropRect.top = cropRect.bottom - minCropSize;
             }
 
         } else if (getHandleType() == HANDLE_TYPE_RIGHT_BOTTOM) {
 
-            if (x > cropRect.left + 50.0F) {
+            if (x > cropRect.left + minCropSize) {
                 cropRect.right = x;
             } else {
-                cropRect.right = cropRect.left + 50.0F;
-            }
-            if (y > cropRect.top + 50.0F) {
+                cropRect.right = cropRect.left + minCropSize;
+            }
+            if (y > cropRect.top + minCropSize) {
                 cropRect.bottom = y;
             } else {
-                cropRect.bottom = cropRect.top + 50.0F;
+                cropRect.bottom = cropRect.top + minCropSize;
             }
 
         } else if (getHandleType() == HANDLE_TYPE_LEFT_BOTTOM) {
 
-            if (x < cropRect.right - 50.0F) {
+            if (x < cropRect.right - minCropSize) {
                 cropRect.left = x;
             } else {
-                cropRect.left = cropRect.right - 50.0F;
-            }
-            if (y > cropRect.top + 50.0F) {
+                cropRect.left = cropRect.right - minCropSize;
+            }
+            if (y > cropRect.top + minCropSize) {
                 cropRect.bottom = y;
             } else {
-                cropRect.bottom = cropRect.top + 50.0F;
+                cropRect.bottom = cropRect.top + minCropSize;
             }
 
         } else if (getHandleType() == HANDLE_TYPE_LEFT_SIDE) {
 
-            if (x < cropRect.right - 50.0F) {
+            if (x < cropRect.right - minCropSize) {
                 cropRect.left = x;
             } else {
-                cropRect.left = cropRect.right - 50.0F;
+                cropRect.left = cropRect.right - minCropSize;
             }
 
         } else if (getHandleType() == HANDLE_TYPE_TOP_SIDE) {
 
-            if (y < cropRect.bottom - 50.0F) {
+            if (y < cropRect.bottom - minCropSize) {
                 cropRect.top = y;
             } else {
-                cropRect.top = cropRect.bottom - 50.0F;
+                cropRect.top = cropRect.bottom - minCropSize;
             }
 
         } else if (getHandleType() == HANDLE_TYPE_RIGHT_SIDE) {
 
-            if (x > cropRect.left + 50.0F) {
+            if (x > cropRect.left + minCropSize) {
                 cropRect.right = x;
             } else {
-                cropRect.right = cropRect.left + 50.0F;
+                cropRect.right = cropRect.left + minCropSize;
             }
 
         } else if (getHandleType() == HANDLE_TYPE_BOTTOM_SIDE) {
 
-            if (y > cropRect.top + 50.0F) {
+            if (y > cropRect.top + minCropSize) {
                 cropRect.bottom = y;
             } else {
-                cropRect.bottom = cropRect.top + 50.0F;
+                cropRect.bottom = cropRect.top + minCropSize;
             }
 
         } else if (getHandleType() == HANDLE_TYPE_INSIDE) {
